In the direct album view, the "publish to live album" button can end up in the wrong state. A failed publish re-enables the button even when the user has since swiped to a photo that is already published. Swiping away from a photo while its publish request runs, then back again, re-enables publishing for it. A success reply can relabel the button as published but leave it pressable. All of these allow the same photo to be sent twice. The button should always match the photo on screen, including the first photo shown when the viewer opens.

The right button's state in direct mode is decided in four places, and each does it differently. onPageSelected derives label and enabled state from the photo's isTransferPhoto flag. onClick disables the button before calling sendToLiveAlbum. onSendToLiveAlbumSuccess only changes the label, and only when the pager is still on the sent index. onSendToLiveAlbumFail calls setEnabled(true) whatever page is showing. None of them knows whether a publish request is still running, so the last one to run wins.

That causes concrete failures. Take two photos, A unpublished and B already published (flag 1). The user presses publish on A, which disables the button, and swipes to B, which shows "已发布到直播相册" disabled. If the failure reply now arrives, the current code enables the button while it still reads as published, and pressing it sends B's library key again. In the other order, the user presses publish on A, swipes to B and back to A. onPageSelected sees A's flag still 0 and enables "发布到直播相册", so a second press sends A again while the first request is still out. If that first request then succeeds while A is showing, the current success handler sets the published label but never disables the button.

The opening screen has a gap as well. The comment at the end of onCreate says the first screen does not rely on the page callback, but only the title and the thumbnail highlight are set there directly. The button state is set only in onPageSelected. When the starting index is 0, setCurrentItem probably does nothing because the pager is already on page 0. An already-published first photo would then open with an enabled publish button, unless the pager happens to report page 0 by itself.

I will move the button logic into one private method that takes a page position and sets label and enabled state from that photo. onPageSelected, the end of onCreate, and both send callbacks will all call it. For the callbacks I pass vpBigPhoto.getCurrentItem(), so the button always reflects what is on screen rather than the index that was sent. The success handler sets the transfer flag on the sent index first and then refreshes, so if the user is still on that photo it becomes disabled with the published label.

For the in-flight case I add a boolean field. sendToLiveAlbum sets it, and both callbacks clear it before refreshing. While it is set, an unpublished photo shows the publish label with the button disabled. I considered disabling only the photo that was sent and leaving others pressable, since the success callback gets the index back. But onSendToLiveAlbumFail carries no index. With two overlapping requests, the first failure could not tell which photo to release, and clearing a shared marker would re-enable the wrong one. Allowing one publish at a time keeps the failure path correct. Photos with flag 1 stay disabled with the published label regardless of the new field.

Live mode does not change. The method sets "删除" and enables the button there, as onPageSelected does today, so the delete flow and onDeleteFromLiveAlbumSuccess are untouched. Non-administrators still have the button hidden. Setting its label or enabled state while it is GONE has no visible effect. The method returns early when the position is at or past the end of the list, matching the size guard onPageSelected already has. The comments in onClick and onCreate that describe who re-enables the button and what the first screen sets directly need updating to stay true.

A test should open the viewer in direct mode with the photo at "position" already published and check that the right button is disabled with the published label. It should also press publish, move to another page and back, and check that the button stays disabled until a reply comes. Finally, it should deliver a failure while a published photo is showing and check that the button stays disabled.

@@ -52,6 +52,11 @@
      * than by index, because the pager may have moved while the request ran.
      */
     private CloudPhoto mPendingDeletePhoto;
+    /**
+     * True while a publish request is in flight; the failure reply does not say which photo it was
+     * for, so publishing stays disabled on every page until a reply arrives.
+     */
+    private boolean mSendInFlight;
 
     public static final int IMAGE_SOURCE_LIVE = 0;
     public static final int IMAGE_SOURCE_DIRECT = 1;
@@ -156,21 +161,7 @@
                 // untouched.
                 if (cloudPhotos.size() > position) {
                     refreshTitle(position);
-                    // In live mode the right button always deletes; in direct mode it follows the
-                    // photo's transfer flag, where 1 (set by onSendToLiveAlbumSuccess) disables
-                    // the button with the published label.
-                    if (imageSource == IMAGE_SOURCE_LIVE) {
-                        btnRight.setText("删除");
-                        btnRight.setEnabled(true);
-                    } else {
-                        if (cloudPhotos.get(position).isTransferPhoto() == 1) {
-                            btnRight.setText("已发布到直播相册");
-                            btnRight.setEnabled(false);
-                        } else {
-                            btnRight.setText("发布到直播相册");
-                            btnRight.setEnabled(true);
-                        }
-                    }
+                    refreshRightButton(position);
                     notifySmallPicChanged(position);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvPhoto.getLayoutManager();
                     // The strip scrolls only when the target thumbnail is not fully visible on
@@ -185,10 +176,11 @@
                 }
             }
         });
-        // The title and highlight are set directly here, so the first screen is correct without
-        // relying on the page callback.
+        // The title, highlight and right button are set directly here, so the first screen is
+        // correct without relying on the page callback.
         vpBigPhoto.setCurrentItem(currentIndex);
         refreshTitle(currentIndex);
+        refreshRightButton(currentIndex);
         notifySmallPicChanged(currentIndex);
     }
 
@@ -223,7 +215,7 @@
                 mPresenter.deleteFromLiveAlbum(mAlbumId,mPhotoAlbumType,photoIdList);
             } else {
                 // Disabling before the request stops a second press from sending the photo again;
-                // only the failure callback or a page change enables it again.
+                // page changes keep it disabled until one of the reply callbacks refreshes it.
                 btnRight.setEnabled(false);
                 sendToLiveAlbum();
             }
@@ -316,21 +308,44 @@
         int photoIdIndex = vpBigPhoto.getCurrentItem();
         List<String> photoIdList = new ArrayList<>();
         photoIdList.add(mBigPicAdapter.getData().get(photoIdIndex).getLibraryKey());
+        mSendInFlight = true;
         mPresenter.sendToLiveAlbum(mAlbumId, photoIdList, photoIdIndex);
     }
 
     @Override
     public void onSendToLiveAlbumSuccess(int currentIndex) {
         RxToast.info("发送成功");
-        if (vpBigPhoto.getCurrentItem() == currentIndex) {
-            btnRight.setText("已发布到直播相册");
-        }
+        mSendInFlight = false;
         cloudPhotos.get(currentIndex).setIsTransferPhoto(1);
+        refreshRightButton(vpBigPhoto.getCurrentItem());
     }
 
     @Override
     public void onSendToLiveAlbumFail() {
         RxToast.error("发送失败");
-        btnRight.setEnabled(true);
+        mSendInFlight = false;
+        refreshRightButton(vpBigPhoto.getCurrentItem());
+    }
+
+    /**
+     * Sets the right button for the photo at the given page. In live mode it always deletes; in
+     * direct mode a photo whose transfer flag is 1 (set by onSendToLiveAlbumSuccess) shows the
+     * published label disabled, and any other photo shows the publish label, disabled while a
+     * publish request is in flight.
+     */
+    private void refreshRightButton(int position) {
+        if (cloudPhotos.size() <= position) {
+            return;
+        }
+        if (imageSource == IMAGE_SOURCE_LIVE) {
+            btnRight.setText("删除");
+            btnRight.setEnabled(true);
+        } else if (cloudPhotos.get(position).isTransferPhoto() == 1) {
+            btnRight.setText("已发布到直播相册");
+            btnRight.setEnabled(false);
+        } else {
+            btnRight.setText("发布到直播相册");
+            btnRight.setEnabled(!mSendInFlight);
+        }
     }
 }
